The DbController tests only ever store one book, so they cannot catch a chapter update, a whole-row rewrite, a shelf change or a delete that matches too broadly and spills onto other books. They also never check that a chapter update leaves the book's other fields alone, or that a book taken off the shelf can be put back. On the history side, nothing shows the table is still usable after it is cleared. Extend the tests to cover these cases so that regressions in how rows are matched by book id are caught.

The existing shelf test follows a single book, stored under the book id "7", through insert, chapter update, whole-row update, shelf removal and delete. Each assertion checks either that book's fields or a count on a table that only ever holds that one row. This proves the one-row-per-book-id rule for a single book. It says nothing about whether each operation is limited to the book it names.

That gap matters because each operation finds its row by book id. update(7, ...) takes an int while the row is stored under the string "7", as the existing comment points out, and update(BookShelf) is given a BookShelf whose own id is null, so it too must match on the book id. If either one matched on the wrong column, or wrote without a condition, a one-book database would give exactly the same results as a correct one. With two books, the damage shows up immediately.

So the main addition is a second shelf test that stores books "7" and "8" and checks every operation against the book it should leave untouched. After the two inserts, searAll and searchByAdd(true) should both return 2. Moving book 7 to 第五章 must leave book 8 at 第一章 under its own name. Rewriting book 8 as 星河记 must leave book 7 as 山海 at 第五章. Taking book 8 off the shelf must leave searchByAdd(true) holding one book named 山海, while searchByReader(true) still finds both, because both were stored with the reading flag set. Finally, deleting book 7 must leave searAll holding one row, named 星河记.

For example, today's single-book test runs update(7, "第三章", 4, 2) on a table with one row. An update that touched every row would still pass. In the new test, the same kind of call, update(7, "第五章", 3, 4), runs while book 8 is present. Then searchById("8").getChapterName() must still return "第一章". An update without a condition would have set it to "第五章", and the test would fail.

I compare books by their names rather than through some other getter. getBookName and getChapterName are the accessors the file already relies on, and the two names, 山海 and 星河记, are enough to tell the books apart. I also keep the constructor arguments in the same order the existing test uses. Only the book id, name, author and chapter text change, and the flags stay true, true. That way I assert nothing about the positional int fields, whose meaning the file does not settle.

The single-book test gets two sharper checks. First, after the chapter update it should also confirm that the book name is still 山海. A chapter update should write the chapter and position fields only, so if it rebuilt the whole row and dropped the name, that would be a real bug. Second, after updateShelfStatus(7, false) it should call updateShelfStatus(7, true) and check that searchByAdd(true) has one book again. This proves the shelf flag goes both ways without creating a second row, which matters when a user re-adds a book from the detail page. The delete that follows still empties the table, so the later assertions, including the second delete of a book that is already gone, still hold.

On the history side, the test clears the table and then only checks that it is empty. I extend it to insert 星河 once more after deleteAllHistory. searAllHistory should then return exactly one entry with that name. This rules out a clear that leaves stale state behind, for example a name that the duplicate handling would still treat as already present and therefore skip or merge. The entry's book id stays "1", as in the loop above.

I do not loosen any existing assertion. The new shelf test is independent of the old one and builds its own rows through insertOrRepalce. The header comment says the rows stay one per book id and the history stays one per name until cleared. I extend it to mention that each operation leaves other books alone and that the history can be filled again, so the description still matches what the class checks. Every method the new code calls is already called in this file in the same way, so no new import is needed beyond List, which is already imported.

One edge case is that both tests in the shelf area use the book id "7". Robolectric gives each test method a fresh application, so the tables probably start empty for each test. The new test asserts absolute counts from its first lines, so if that isolation ever broke, the test would show it.

@@ -1,7 +1,8 @@
 /*
  * Checks DbController against the Robolectric application's database. Book rows stay one per book
- * id through repeated inserts, chapter and whole-row updates, removal from the shelf and delete.
- * Search history stays one entry per name until it is cleared.
+ * id through repeated inserts, chapter and whole-row updates, removal from the shelf and delete,
+ * and each of those touches only the book it names. Search history stays one entry per name until
+ * it is cleared, and can be filled again afterwards.
  */
 package com.zennomex.readapp.db;
 
@@ -46,6 +47,8 @@
         assertEquals("第三章", read.getChapterName());
         assertEquals(4, read.getCurPage());
         assertEquals(2, read.getCurChapterPos());
+        // a chapter update leaves the rest of the row as it was
+        assertEquals("山海", read.getBookName());
 
         // the book passed is written over its row
         db.update(new BookShelf(null, "7", "山海经", "青木", "", 2, "第三章", 4, 0, true, true));
@@ -58,10 +61,50 @@
         assertTrue(db.searchByAdd(true).isEmpty());
         assertEquals(1, db.searchByReader(true).size());
 
+        // putting it back brings the same row onto the shelf again
+        db.updateShelfStatus(7, true);
+        assertEquals(1, db.searchByAdd(true).size());
+        assertEquals(1, db.searAll().size());
+
         db.delete("7");
         assertTrue(db.searAll().isEmpty());
         // a book no longer there deletes nothing
         db.delete("7");
+    }
+
+    @Test
+    public void updatesAndDeletesTouchOnlyTheirOwnBook() {
+        DbController db = db();
+        db.insertOrRepalce(new BookShelf(null, "7", "山海", "青木", "", 0, "第一章", 0, 0, true, true));
+        db.insertOrRepalce(new BookShelf(null, "8", "星河", "白石", "", 0, "第一章", 0, 0, true, true));
+        assertEquals(2, db.searAll().size());
+        assertEquals(2, db.searchByAdd(true).size());
+
+        // moving on in book 7 leaves book 8 at its first chapter
+        db.update(7, "第五章", 3, 4);
+        assertEquals("第五章", db.searchById("7").getChapterName());
+        BookShelf other = db.searchById("8");
+        assertEquals("第一章", other.getChapterName());
+        assertEquals("星河", other.getBookName());
+
+        // rewriting book 8 leaves book 7's name and chapter alone
+        db.update(new BookShelf(null, "8", "星河记", "白石", "", 0, "第二章", 0, 0, true, true));
+        assertEquals("星河记", db.searchById("8").getBookName());
+        assertEquals("山海", db.searchById("7").getBookName());
+        assertEquals("第五章", db.searchById("7").getChapterName());
+
+        // taking book 8 off the shelf leaves book 7 there; both are still being read
+        db.updateShelfStatus(8, false);
+        List<BookShelf> shelf = db.searchByAdd(true);
+        assertEquals(1, shelf.size());
+        assertEquals("山海", shelf.get(0).getBookName());
+        assertEquals(2, db.searchByReader(true).size());
+
+        // deleting book 7 leaves only book 8
+        db.delete("7");
+        List<BookShelf> left = db.searAll();
+        assertEquals(1, left.size());
+        assertEquals("星河记", left.get(0).getBookName());
     }
 
     @Test
@@ -80,5 +123,14 @@
 
         db.deleteAllHistory();
         assertFalse(db.searAllHistory().iterator().hasNext());
+
+        // a name searched before the clear goes in again as a single entry
+        History again = new History();
+        again.setBookId("1");
+        again.setName("星河");
+        db.insert(again);
+        List<History> refilled = db.searAllHistory();
+        assertEquals(1, refilled.size());
+        assertEquals("星河", refilled.get(0).getName());
     }
 }
